ClientSettings is hard to follow and easy to get wrong when a field is added. The seven settings are listed in a different order in the outer class, in the builder's fields, in the constructor and in the copying builder constructor. The constructor goes through a static getter for every value even though the builder fields are public. Each server/port or host/port/user/pass setter also repeats the assignment of its sibling setter. Tidy this so each field has one obvious path from builder to settings, without changing any value callers get or removing public members.

Today the ClientSettings constructor fills its seven final fields by calling ClientSettingsBuilder.isVerbose, isSecure, getPrimaryEndpoint, getName, getSecondaryEndpoint, getAuthInfo and isEnabled, each of which only returns the matching public field of the builder. The order of those calls has nothing to do with the order in which the final fields are declared, and the builder declares its own fields in yet another order, with the copying constructor assigning them in a fourth. Nothing is wrong with the values, but checking that all seven are carried across means matching names across four shuffled lists.

The cost shows up the next time someone adds a setting. They have to add a field to the outer class, a field to the builder, a static getter, a line in the constructor that calls that getter, and a line in the copying constructor, and no two of those places line up. Missing the line in the copying constructor compiles cleanly and silently drops the value, because an unset builder field just stays false or null.

The simplest fix within this class is to let the constructor read the builder's fields directly. They are public, the builder is a nested class of the same outer class, and the getters add nothing: no copying, no checks, no defaults. Reading builder.primaryEndpoint and so on removes a level of indirection and makes each line of the constructor visibly the same shape as each line of the copying constructor, just in the other direction.

I do not want to delete the static getters, though. They are public static methods on a public nested class, and code elsewhere in the program may well call them. Removing them would be a compatibility break for no behavioural gain. So they stay exactly as they are, and only the comment above them changes, because it currently claims the constructor reads every field through them, which will no longer be true. The file header says the same thing about the static getters and needs the same correction.

For ordering, I pick the outer class's declaration order as the single reference: primaryEndpoint, secondaryEndpoint, authInfo, then name, enabled, secure, verbose. The builder's field block, the constructor and the copying constructor all follow it. With the three lists aligned, a missing field stands out at a glance. Java gives no meaning to the order of these assignments here: each one is a plain field read or write with no side effect, so reordering cannot change a result.

In the builder's field block there is also `authInfo = null`. It is the only field with an initialiser, and it repeats the default that Java already gives every reference field, which the builder's own doc comment says it relies on. I drop the initialiser so all seven declarations look alike. The value stays null when unset, as before.

The second source of duplication is the convenience setters. setAuthInfo with host, port, user and pass assigns this.authInfo and returns this, which is exactly what setAuthInfo(Credentials) does after the object is built. setPrimaryEndpoint(String, int) and setSecondaryEndpoint(String, int) mirror their Endpoint-taking siblings the same way. I make each convenience overload construct the object and return the result of calling the sibling setter. The assignment then lives in one place per field, and the chaining return value is still the same builder instance, because the sibling returns this.

There is one nuance with that delegation. The builder is not final, so a subclass that overrides, say, setPrimaryEndpoint(Endpoint) would now also be reached through the server/port overload, where today it would be bypassed. I think that is the more correct behaviour, since the two overloads document themselves as equivalent. I also doubt any such subclass exists, but that still has to be checked. For every ordinary caller the outcome is identical.

Take new ClientSettingsBuilder().setPrimaryEndpoint("a", 1).setEnabled(true).build(). Today the builder's primaryEndpoint becomes a new Endpoint("a", 1) by direct assignment. The constructor then fetches it through getPrimaryEndpoint, gets secondaryEndpoint and authInfo as null and name as null, enabled as true, and secure and verbose as false. After the change, the overload passes new Endpoint("a", 1) to setPrimaryEndpoint(Endpoint), which assigns it and returns the builder. The constructor reads builder.primaryEndpoint and the rest directly, giving the same seven values and the same shared Endpoint reference.

The copy case works out the same. Given settings s, new ClientSettingsBuilder(s).setVerbose(true).build() currently copies all seven fields from s in a scrambled order and flips verbose, yielding s with only verbose changed. After the change the copying constructor assigns the same seven fields in declaration order, so the result is again s with verbose true and everything else, including the Endpoint and Credentials references, identical. The connection code reads settings.enabled, settings.verbose and settings.secure off the built object. Those public final fields keep their names and values, so it is unaffected.

The doc comments otherwise remain accurate. The constructor comment still holds, since values are read once and Endpoint and Credentials objects are shared by reference. The builder comment about Java defaults is, if anything, more obviously true without the lone initialiser. The comment on setPrimaryEndpoint(String, int) still says it builds a new Endpoint as the secondary setter does, which remains the case, and the setAuthInfo overload still replaces any earlier auth info with a new Credentials.

A test should pin down that every one of the seven values survives both paths. One case sets each field to a distinct non-default value through the builder and checks each field of the built settings. Another copies those settings into a new builder, changes one flag, and asserts the other six are equal, with the endpoints and credentials the same references. A third checks that the server/port and host/port/user/pass overloads return the same builder instance and produce an Endpoint or Credentials with the given values. A fourth confirms that a bare builder still yields nulls and false flags.

@@ -1,7 +1,7 @@
 /*
  * Immutable client configuration built with a nested mutable builder. Builder setters chain, and
- * build() hands the builder to the constructor, which reads each field into a final field through
- * the builder's static getters. A builder can also be seeded from existing settings to produce a
+ * build() hands the builder to the constructor, which copies each builder field straight into the
+ * matching final field. A builder can also be seeded from existing settings to produce a
  * modified copy, leaving the original untouched.
  */
 package app.protocol;
@@ -25,13 +25,13 @@
      * this instance. Endpoint and Credentials objects are shared by reference.
      */
     public ClientSettings(final ClientSettingsBuilder builder) {
-        verbose = ClientSettingsBuilder.isVerbose(builder);
-        secure = ClientSettingsBuilder.isSecure(builder);
-        primaryEndpoint = ClientSettingsBuilder.getPrimaryEndpoint(builder);
-        name = ClientSettingsBuilder.getName(builder);
-        secondaryEndpoint = ClientSettingsBuilder.getSecondaryEndpoint(builder);
-        authInfo = ClientSettingsBuilder.getAuthInfo(builder);
-        enabled = ClientSettingsBuilder.isEnabled(builder);
+        primaryEndpoint = builder.primaryEndpoint;
+        secondaryEndpoint = builder.secondaryEndpoint;
+        authInfo = builder.authInfo;
+        name = builder.name;
+        enabled = builder.enabled;
+        secure = builder.secure;
+        verbose = builder.verbose;
     }
 
     /**
@@ -40,13 +40,14 @@
      */
     public static class ClientSettingsBuilder {
 
+        public Endpoint primaryEndpoint;
+        public Endpoint secondaryEndpoint;
+        public Credentials authInfo;
+
+        public String name;
+        public boolean enabled;
+        public boolean secure;
         public boolean verbose;
-        public boolean secure;
-        public String name;
-        public Endpoint secondaryEndpoint;
-        public Endpoint primaryEndpoint;
-        public Credentials authInfo = null;
-        public boolean enabled;
 
         public ClientSettingsBuilder() {
 
@@ -57,17 +58,18 @@
          * s with only verbose changed.
          */
         public ClientSettingsBuilder(final ClientSettings settings) {
+            this.primaryEndpoint = settings.primaryEndpoint;
             this.secondaryEndpoint = settings.secondaryEndpoint;
+            this.authInfo = settings.authInfo;
+            this.name = settings.name;
+            this.enabled = settings.enabled;
+            this.secure = settings.secure;
             this.verbose = settings.verbose;
-            this.secure = settings.secure;
-            this.primaryEndpoint = settings.primaryEndpoint;
-            this.name = settings.name;
-            this.authInfo = settings.authInfo;
-            this.enabled = settings.enabled;
         }
 
         /**
-         * The ClientSettings constructor reads every field through these static accessors.
+         * Static accessors for each builder field. The ClientSettings constructor reads the fields
+         * directly; these remain for code that already calls them.
          */
         public static boolean isVerbose(final ClientSettingsBuilder builder) {
             return builder.verbose;
@@ -125,8 +127,7 @@
          * earlier auth info.
          */
         public ClientSettingsBuilder setAuthInfo(final String host, final int port, final String user, final String pass) {
-            this.authInfo = new Credentials(host, port, user, pass);
-            return this;
+            return setAuthInfo(new Credentials(host, port, user, pass));
         }
 
         public ClientSettingsBuilder setAuthInfo(final Credentials authInfo) {
@@ -138,8 +139,7 @@
          * Builds a new Endpoint from server and port, as the matching secondary setter does.
          */
         public ClientSettingsBuilder setPrimaryEndpoint(final String server, final int port) {
-            this.primaryEndpoint = new Endpoint(server, port);
-            return this;
+            return setPrimaryEndpoint(new Endpoint(server, port));
         }
 
         public ClientSettingsBuilder setPrimaryEndpoint(final Endpoint primaryEndpoint) {
@@ -153,8 +153,7 @@
         }
 
         public ClientSettingsBuilder setSecondaryEndpoint(final String server, final int port) {
-            this.secondaryEndpoint = new Endpoint(server, port);
-            return this;
+            return setSecondaryEndpoint(new Endpoint(server, port));
         }
 
         public ClientSettingsBuilder setSecondaryEndpoint(final Endpoint secondaryEndpoint) {
